When we ask for the data import file list by group and interface, each entry can name only one interface. An entry such as "G1,I1,I2" is silently dropped, so the screen gets nothing for either interface and no hint why. Let an entry start with the group and list one or more interfaces after it, separated by commas. Empty interface parts should be ignored, and an interface named more than once for a group should be asked for only once. Single-interface entries must keep working, and an entry with no interface is still skipped.

The grouping step splits each entry on commas and accepts it only when tempSet.length == 2. The first part becomes the map key and the second is added to that group's list. Anything longer falls through the condition with no message and no exception, and the query goes ahead without it. An entry naming a group and two interfaces is perfectly readable, yet it has the same effect as not being sent at all.

The map handed to the import service already holds a list of interfaces per group, so the outgoing side can carry several interfaces without any change. The restriction sits purely in how an entry is read. That makes the parsing loop the right place to work: I treat tempSet[0] as the group and walk over every part from index 1 onwards, adding each one to that group.

A tempting shortcut is to split with a limit of two, but that would turn "G1,I1,I2" into a single interface called "I1,I2", which is worse than dropping it. Another route is to expand long entries into pairs ahead of the existing loop. That would build strings only to split them again. Walking the parts directly is shorter, and the lookup-or-create logic for a group moves into a small private method, addInterface, so the loop body stays at one call.

Repeats need care once entries can overlap. The HashSet step above the loop compares whole strings, so it catches a repeated "G1,I1" but sees "G1,I1" and "G1,I1,I2" as different. Without a further check, I1 would land in the G1 list twice and the service would probably query it twice. I check the group's list before adding. I considered a set per group, but the map passed on has List values, so that would need a conversion at the end, and a plain HashSet could also reorder the interfaces. The lists should be short enough that contains is fine.

Two sets of values show the difference. With the single entry "G1,I1,I2", the length is three, so today the map stays empty and the service is called with no groups; afterwards the map holds G1 with [I1, I2]. With "G1,I1" and "G1,I2", today's map holds G1 with both interfaces, in whatever order the deduplicated list yields them, and the new loop meets the same entries in the same order and builds the same list.

Empty parts behave in a particular way because split discards trailing empties. "G1" and "G1," both give one part, so the loop from index 1 never runs and they are skipped as before. An entry consisting only of a comma gives a zero-length array, and tempSet[0] is never touched because the loop body is not reached. An empty part in the middle, as in "G1,,I2", does survive the split, so addInterface returns early on an empty string and only I2 is added. It returns before the map is touched, so no group is ever created without an interface.

There is one small effect on input that is accepted today. "G1,I1" and "G1,I1," are different strings but split to the same two parts, so at present I1 appears twice under G1; from now on it appears once. I do not trim spaces, since a pair with a space after the comma keeps that space today and changing it would alter the interface sent on. It still has to be checked that nobody sends a third part meaning something other than an interface, though such entries achieve nothing at the moment.

A test should capture the map passed to the import service and pin down the mixed case: "G1,I1,I2" with "G1,I1" and "G2,I3" gives G1 exactly I1 and I2, and G2 only I3. It should also cover "G1,,I2" giving just I2, and "G1" with "G1," giving no group. The class comment and the method's description both speak of one group and one interface, so they need to describe the wider form as well.

@@ -1,7 +1,7 @@
 /*
  * Answers import-task progress queries. Two methods pass straight to the DAO, and the third groups
  * "group,interface" strings by group before handing the map to the data import service, which is
- * created on first use.
+ * created on first use. One string may list several interfaces after its group.
  */
 package com.brabelor.fast.task.automatic.panel.service.impl;
 
@@ -57,8 +57,9 @@
     }
 
     /**
-     * 将"组合群,接口"形式的条目按组合群分组后查询数据导入文件列表
-     * @param groupInterfaceListParam
+     * 将"组合群,接口"或"组合群,接口1,接口2"形式的条目按组合群分组后查询数据导入文件列表
+     * 空的接口段会被忽略,同一组合群下重复的接口只查询一次
+     * @param groupInterfaceListParam 条目列表,每条以组合群开头,后跟一个或多个接口,以逗号分隔
      * @param params
      * @return
      */
@@ -74,17 +75,12 @@
             groupInterfaceList = new ArrayList<String>(new HashSet<>(groupInterfaceList));
             for (String temp : groupInterfaceList) {
                 String[] tempSet = temp.split(",");
-                // Only entries that split into exactly two parts are used. For example, "G1,I1"
-                // and "G1,I2" give G1 mapped to [I1, I2], while "G1", "G1,I1,X" and "G1," are
-                // dropped, since split discards the trailing empty part.
-                if (tempSet.length == 2) {
-                    if (groupInterfaceMap.containsKey(tempSet[0])) {
-                        groupInterfaceMap.get(tempSet[0]).add(tempSet[1]);
-                    } else {
-                        List<String> tempList = new ArrayList<String>();
-                        tempList.add(tempSet[1]);
-                        groupInterfaceMap.put(tempSet[0], tempList);
-                    }
+                // The first part is the group and every later part is an interface of it. For
+                // example, "G1,I1,I2" gives G1 mapped to [I1, I2], as do "G1,I1" and "G1,I2"
+                // together. "G1" and "G1," name no interface and are dropped, since split
+                // discards the trailing empty part.
+                for (int i = 1; i < tempSet.length; i++) {
+                    addInterface(groupInterfaceMap, tempSet[0], tempSet[i]);
                 }
             }
             if (service == null) {
@@ -95,4 +91,25 @@
         }
         return results;
     }
+
+    /**
+     * 将接口加入所属组合群的列表,忽略空接口和该组合群下已有的接口
+     * @param groupInterfaceMap 组合群与接口列表的对应关系
+     * @param group 组合群
+     * @param interfaceCode 接口
+     */
+    private void addInterface(Map<String, List<String>> groupInterfaceMap, String group, String interfaceCode) {
+        // An entry such as "G1,,I2" has an empty part in the middle.
+        if (interfaceCode.isEmpty()) {
+            return;
+        }
+        List<String> interfaceList = groupInterfaceMap.get(group);
+        if (interfaceList == null) {
+            interfaceList = new ArrayList<String>();
+            groupInterfaceMap.put(group, interfaceList);
+        }
+        if (!interfaceList.contains(interfaceCode)) {
+            interfaceList.add(interfaceCode);
+        }
+    }
 }
